After a successful Alipay login that needs the withdraw check, the login screen moves on only if a withdraw result arrives. An empty result, or none, leaves a signed-in user stranded there with no message. A delayed jump can also open the home screen twice, or after the screen is gone.

Every such login should end on the home screen: at once on an empty result, or after about five seconds in the foreground without one, with a short notice. That wait should survive recreation. Once waiting or leaving, the sign-in buttons should be dimmed and inactive, and home should open only once.

The Alipay success path has two branches. When no withdraw check is needed it calls jumpToHome directly. When one is needed it only calls checkWithdrawResult on the view model and returns, so from then on the single way forward without another tap is the withdrawResult observer. That observer does its work only inside a test for a non-null value. The screen has already treated the user as logged in, yet whether it takes them any further by itself hangs entirely on one asynchronous answer.

With a null value today, the observer passes the isDestroyed check, finds the condition false and does nothing. No toast, no navigation, no change to the buttons. If nothing is ever emitted, the outcome is the same. I expect the view model posts null when its request fails, though that still has to be checked there; either way a screen that can wait forever is the wrong design, because the withdraw is a bonus step and not a condition for being signed in.

The second weakness is in how the exit is performed. jumpToHome has no memory: each call starts HomeActivity again. The success branch posts a call to it 300 ms ahead, and the screen itself stays alive for 300 ms after home starts. Anything else that calls jumpToHome in one of those windows opens a second home screen. The other ways out probably share this function, since its comment describes it as the unified jump, so the guard belongs inside it and not at each call.

The posted jump is also an anonymous lambda, so nothing can take it back. If the user backs out within those 300 ms, it still runs and opens home from a destroyed activity. Holding it in a field as a Runnable lets onDestroy remove it. The timeout needs the same treatment, so both become fields side by side.

All of this is one question: how far along is the screen on its way out? I model it as a small private enum with three stages, OPEN, CHECKING_WITHDRAW and LEAVING, that only ever moves forward. I prefer that to two or three booleans, because combinations such as waiting and leaving together cannot then be expressed. startWithdrawCheck does nothing unless the stage is OPEN, so a second Alipay success during the wait cannot ask for the withdraw twice. jumpToHome does nothing once the stage is LEAVING.

A simpler fix would be to add an else branch that goes home on null. That covers an explicit empty answer but not silence, and it has a trap: a null delivered before any check has started would throw the user off the login screen. leaveWithoutWithdraw therefore acts only in CHECKING_WITHDRAW. In the OPEN stage a null is still ignored, exactly as it is now.

For silence I use a timeout of 5000 ms. The delicate part is when it may fire. The Alipay callback can probably arrive while this activity is still paused behind another app, and starting an activity from the background may be refused by Android, after which finish would close the login screen and leave nothing open. So the countdown runs only between onResume and onPause. updateWithdrawTimeout always removes the pending task first and posts it again only if the screen is in front and a check is pending, which makes it safe to call from both lifecycle methods and from the start of the check. Coming back to the screen grants a fresh five seconds.

Take a null result that arrives one second into the wait. Under the present lines the user stays put indefinitely. Under the new ones leaveWithoutWithdraw shows 暂未获取到打款结果, jumpToHome sets the stage to LEAVING, drops the pending timeout and starts HomeActivity once. The paid flag is not touched, because setRta_is_tx(true) is reached only with a real result, so a later Alipay login can still run the check.

Now take a real result that arrives at 4900 ms. The success branch is due to jump at 5200 ms, and a naive timeout would fire at 5000 ms and announce a missing result right after the success toast. The observer therefore removes the timeout task as soon as it has a value. The event, the flag, the toast and the 300 ms pause stay in their present order. If a value comes in while the screen is already leaving, the success is still recorded and shown, but the delayed jump finds LEAVING and returns.

A result that comes after the timeout and after the activity is destroyed is not seen by this screen. I accept that: the flag stays unset, which errs towards asking again and not towards wrongly marking the payment as done. Extending the wait indefinitely to avoid this case would only bring back the problem I am solving.

Recreation needs care as well. A rotation during the wait yields a new instance whose stage would be OPEN, and a later null would strand the user again. I save one boolean in onSaveInstanceState and restore the stage at the end of initView, with the buttons locked again. The following onResume starts the countdown. This also works if the process was killed and the request is lost, since the timeout then still leads home. I do not repeat the request on restore, because it may well be in flight already.

While the result is awaited, starting another sign-in makes no sense, so lockSignInButtons disables both login views and sets their alpha to 0.5. Disabling the views stops ordinary touches before any click handler runs, so the handlers need no change of their own. jumpToHome applies the same lock during the short fade. Nothing unlocks them, which is right as long as the stage never moves back. Any other control stays usable, so somebody who does not want to wait can still leave by other means.

Two comments would become false and have to follow: the file header, which describes the withdraw result as leading home without saying what an absent one does, and the observer comment that says a null is ignored and the user stays. The onDestroy comment also has to mention the delayed tasks. The existing test builds the activity through Robolectric and calls setup, which takes no argument from this class, so it compiles as before and simply ends with the screen in the OPEN stage.

Tests should pin the following. A null before any Alipay success starts nothing. After a success that needs the check, a null starts HomeActivity exactly once, and so does five seconds of idle main looper time. Pausing stops the countdown and resuming restarts it in full. A non-null result sets the flag and leads home without the notice. Two jumps in a row yield one started activity, destroying the screen inside the 300 ms window yields none, and recreating it during the wait still ends at home.

@@ -4,8 +4,9 @@
  * presenters report back through the four callback methods. WeChat's auth code arrives separately
  * as an EventBus event and is passed to the presenter only when its state matches the login
  * request. An Alipay success can first call checkWithdrawResult; the withdraw result is observed
- * in createObserver and then leads home. The balance shown comes from AppConfigHolder and is
- * redrawn each time its loaded LiveData emits.
+ * in createObserver and then leads home. An empty result, or none within the timeout, leads home
+ * too, and HomeActivity is started at most once per screen. The balance shown comes from
+ * AppConfigHolder and is redrawn each time its loaded LiveData emits.
  */
 package com.quateto.shenguanji.activity
 
@@ -54,10 +55,88 @@
     private var wechatPresenter: WechatPresenter? = null
     private var alipayPresenter: AlipayPresenter? = null
 
-    /**
-     * 进入主页（统一跳转逻辑）
+    private companion object {
+        const val WITHDRAW_TIMEOUT_MS = 5000L
+        const val KEY_CHECKING_WITHDRAW = "checking_withdraw"
+    }
+
+    /**
+     * How far this screen is on its way out. The stage only ever moves forward.
+     */
+    private enum class ExitStage {
+        /** The user can still choose how to sign in. */
+        OPEN,
+
+        /** Alipay login is done and the withdraw result is awaited. */
+        CHECKING_WITHDRAW,
+
+        /** HomeActivity has been started and must not be started again. */
+        LEAVING
+    }
+
+    private var exitStage = ExitStage.OPEN
+
+    /** True between onResume and onPause. The withdraw timeout only runs while it is true. */
+    private var isInFront = false
+
+    // Kept as fields so that a pending run can be removed again.
+    private val withdrawTimeoutTask = Runnable { leaveWithoutWithdraw() }
+    private val jumpToHomeTask = Runnable { jumpToHome() }
+
+    /**
+     * 查询提现结果，并限制等待时间
+     */
+    private fun startWithdrawCheck() {
+        if (exitStage != ExitStage.OPEN) return
+
+        exitStage = ExitStage.CHECKING_WITHDRAW
+        lockSignInButtons()
+        updateWithdrawTimeout()
+        mViewModel.checkWithdrawResult()
+    }
+
+    /**
+     * Restarts the timeout in full while the screen is in front and a result is awaited, and
+     * stops it otherwise, so that HomeActivity is not started from the background.
+     */
+    private fun updateWithdrawTimeout() {
+        mDatabind.root.removeCallbacks(withdrawTimeoutTask)
+        if (isInFront && exitStage == ExitStage.CHECKING_WITHDRAW) {
+            mDatabind.root.postDelayed(withdrawTimeoutTask, WITHDRAW_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * 没有拿到提现结果（为空或超时）：提示后进入主页
+     */
+    private fun leaveWithoutWithdraw() {
+        if (exitStage != ExitStage.CHECKING_WITHDRAW) return
+
+        ToastHelper.showToast("暂未获取到打款结果")
+        jumpToHome()
+    }
+
+    /**
+     * 禁用登录按钮。The stage never returns to OPEN, so they are not enabled again.
+     */
+    private fun lockSignInButtons() {
+        listOf<View>(mDatabind.dctvAlipayLogin, mDatabind.sclWechatLogin).forEach { button ->
+            button.isEnabled = false
+            button.alpha = 0.5f
+        }
+    }
+
+    /**
+     * 进入主页（统一跳转逻辑，只会跳转一次）
      */
     private fun jumpToHome() {
+        if (exitStage == ExitStage.LEAVING) return
+
+        exitStage = ExitStage.LEAVING
+        lockSignInButtons()
+        mDatabind.root.removeCallbacks(withdrawTimeoutTask)
+        mDatabind.root.removeCallbacks(jumpToHomeTask)
+
         val intent = Intent(this@LoginActivity, HomeActivity::class.java)
         startActivity(intent)
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
@@ -133,22 +212,26 @@
      * 创建观察者：监听提现结果
      */
     override fun createObserver() {
-        // A null result is ignored, so the user stays on this screen. A successful withdraw sets
-        // rta_is_tx, so later Alipay logins skip the check. The 300 ms delay here comes before the
-        // 300 ms delay inside jumpToHome.
+        // A null result leads home without the success notice, but only while a check is awaited;
+        // at any other time it is ignored. A successful withdraw sets rta_is_tx, so later Alipay
+        // logins skip the check. The 300 ms delay here comes before the 300 ms delay inside
+        // jumpToHome.
         mViewModel.withdrawResult.observe(this) { withdrawResult ->
             if (isDestroyed) return@observe
             
-            if (withdrawResult != null) {
-                // 提现成功：显示成功提示，然后跳转
-                EventTracker.instance().track(AppApplication.instance(),"loginpage-withdraw-success")
-                AppConfigHolder.config.setRta_is_tx(true)
-                ToastHelper.showSuccess("支付宝成功打款1元", false)
-                // 跳转到主页
-                mDatabind.root.postDelayed({
-                    jumpToHome()
-                }, 300)
+            if (withdrawResult == null) {
+                leaveWithoutWithdraw()
+                return@observe
             }
+            
+            // The result is here, so the timeout must not fire during the delay below.
+            mDatabind.root.removeCallbacks(withdrawTimeoutTask)
+            // 提现成功：显示成功提示，然后跳转
+            EventTracker.instance().track(AppApplication.instance(),"loginpage-withdraw-success")
+            AppConfigHolder.config.setRta_is_tx(true)
+            ToastHelper.showSuccess("支付宝成功打款1元", false)
+            // 跳转到主页
+            mDatabind.root.postDelayed(jumpToHomeTask, 300)
         }
     }
 
@@ -168,6 +251,12 @@
         // 初始化微信和支付宝登录（传入 activity 和 callback）
         wechatPresenter = WechatPresenter(this@LoginActivity, this@LoginActivity)
         alipayPresenter = AlipayPresenter(this@LoginActivity, this@LoginActivity)
+        
+        // 页面重建前正在等待提现结果：继续等待，onResume 会重新计时
+        if (savedInstanceState?.getBoolean(KEY_CHECKING_WITHDRAW) == true) {
+            exitStage = ExitStage.CHECKING_WITHDRAW
+            lockSignInButtons()
+        }
     }
 
     /**
@@ -188,8 +277,10 @@
     }
 
     override fun onDestroy() {
-        // The flag is cleared and EventBus is unregistered before super.onDestroy, so no event
-        // reaches a destroyed screen.
+        // Pending exits are removed, the flag is cleared and EventBus is unregistered before
+        // super.onDestroy, so neither a delayed jump nor an event reaches a destroyed screen.
+        mDatabind.root.removeCallbacks(withdrawTimeoutTask)
+        mDatabind.root.removeCallbacks(jumpToHomeTask)
         AppApplication.instance().isLoginShowing = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -197,8 +288,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECKING_WITHDRAW, exitStage == ExitStage.CHECKING_WITHDRAW)
+    }
+
+    override fun onPause() {
+        isInFront = false
+        updateWithdrawTimeout()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        updateWithdrawTimeout()
         // Hawk stores this flag as true on every resume, not only the first one.
         Hawk.put("KEY_IS_JUMP_LOGIN_PAGE", true)
         AppApplication.instance().isLoginShowing = true
@@ -231,8 +335,8 @@
         
         // 判断是否需要获取提现结果
         if (AppConfigHolder.config.isIs_rta_target && !AppConfigHolder.config.isRta_is_tx) {
-            // 登录成功后，调用提现结果接口，成功后跳转到主页
-            mViewModel.checkWithdrawResult()
+            // 登录成功后，调用提现结果接口；成功、为空或超时，最后都跳转到主页
+            startWithdrawCheck()
         } else {
             // 不需要获取提现结果，直接跳转到主页
             jumpToHome()
